Trace output is usually split over many files in one folder, some plain and some zipped. Today the trace files index can only be given one file at a time, so every caller that wants a whole folder has to list it, skip subfolders and stray files, and decide the loading order itself. That order matters, because when two files start at the same line only the first one loaded is kept. I want the index to load every trace file in a folder in one call, in a predictable order, and to report how many files it actually added.

TraceFiles keeps a list of FileInfo entries ordered by the first line number recorded in each file. The number is the text before the first tab in the opening bytes. load(File) opens the file, through a ZipInputStream when the name ends in ".zip" and directly otherwise. It then hands the stream to indexFile, which reads up to 12 bytes and looks for a tab. If it finds one and the text before it parses as an integer, it inserts a FileInfo at the binary-search insertion point. getFileWithLine and getFile then map a line number to the file that holds it. TraceReader builds its own TraceFiles and calls load(file) once per file.

What is missing is any way to point the index at a directory. A trace session normally produces a folder of rolled-over files, so each caller has to list the folder, drop anything that is not a regular file, and call load repeatedly. There is also a quiet trap here. indexFile ignores a file whose first line equals that of a file already loaded, so the load order decides which of two such files wins. File.listFiles gives no ordering guarantee, so a caller that loops over its result gets a winner that depends on the platform.

I will add a public loadDirectory(File) method next to load. It lists the directory's direct children, sorts them by name, and calls load on each regular file. Subdirectories are not entered, because trace sets are flat and recursing could pull in unrelated archives. Sorting by name is the obvious way to make the duplicate rule deterministic. I will not sort by first line number, because the index sorts entries itself and that would mean opening every file twice.

The name ordering needs a Comparator<File>. The file already declares FileComparator as a private static nested class, so I will add a sibling FileNameComparator in the same style rather than an anonymous class. That means a java.util.Arrays import for Arrays.sort. Comparator is already imported.

For the return value, the boolean from load is not enough to count with. indexFile returns true even when the duplicate check drops the file. So loadDirectory records traceFiles.size() before the loop and returns the difference afterwards. That counts exactly the files that now have an entry, so a caller can tell "folder held no traces" (0) apart from real success. Files that are not trace files return false from load and leave the size unchanged, so they are skipped without comment. A file whose opening bytes hold a tab after non-numeric text still goes through Trace.traceAlways in indexFile. I am leaving that as it is, since it is the existing behaviour of load.

If listFiles returns null, because the path is not a directory or cannot be read, I throw an IOException that names the path. Returning 0 there would make a typo look like an empty folder. An IOException from an individual load is propagated, matching load's own contract. Files loaded before the failure stay in the index. I will state that in the javadoc rather than roll back, because load offers no removal either.

Edge cases: an empty directory returns 0. A zero-length file gives a read result of -1, so the bufLength > 0 test fails and load returns false. A zip whose first entry is missing probably reads as end of stream and is skipped the same way. A file already loaded through load before loadDirectory has the same first line as itself, so it is ignored and not counted again. Calling loadDirectory twice on the same folder therefore returns 0 the second time. The class javadoc and the duplicate comment in indexFile gain a sentence each, so that the dependence on load order is written down where it is enforced.

Take a folder with trace_a.txt beginning "1\t", trace_b.zip whose first entry begins "500\t", and notes.txt containing "hello world". Today a caller gets nothing from the folder unless it loops itself. Even then, notes.txt is read as 11 bytes with no tab and load returns false. With the new method, loadDirectory returns 2. getFileWithLine(700) then takes the binary-search result -3 down to index 1, and getFile(1) returns trace_b.zip. If the same folder also held trace_c.txt beginning "500\t", trace_b.zip sorts first by name and is kept, trace_c.txt is ignored, and the count stays 2 on every platform.

Nothing else changes for existing callers. load, openInputStream, getFileWithLine and getFile keep their signatures and results, and TraceReader's calls behave exactly as before. The only new public surface is loadDirectory.

A test should create a temporary directory holding a plain trace file, a zipped trace file, a non-trace file, a subdirectory, and two files with the same first line. It should check that the return value counts only the distinct trace files, and that the file kept for the duplicate line is the one whose name sorts first. It should also check that a second call returns 0, and that passing a plain file instead of a directory throws IOException.

@@ -9,13 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.zip.ZipInputStream;
 
 /**
  * Keeps trace files sorted by their first line number, so any line can be mapped to the file that
- * holds it.
+ * holds it. Files can be loaded one at a time, or all the trace files of a directory at once.
  */
 public final class TraceFiles {
 	private static final class FileInfo {
@@ -27,6 +28,13 @@
 		@Override
 		public int compare(FileInfo f1, FileInfo f2) {
 			return f1.firstLine > f2.firstLine ? 1 : f1.firstLine == f2.firstLine ? 0 : -1;
+		}
+	}
+
+	private static final class FileNameComparator implements Comparator<File> {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
 		}
 	}
 
@@ -47,6 +55,32 @@
 		finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Indexes every trace file found directly in the directory. Subdirectories are not entered,
+	 * and files that aren't trace files are skipped. Files are loaded in name order, so when two
+	 * files start with the same line number, the one whose name sorts first is kept.
+	 * 
+	 * @return The number of files added to the index. Files that aren't trace files, and files
+	 *         whose first line is already held by a loaded file, are not counted.
+	 * @throws IOException If the directory can't be listed, or a file can't be read. Files
+	 *         indexed before the failure stay loaded.
+	 */
+	public int loadDirectory(File directory) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null)
+			throw new IOException("Can't list trace directory: " + directory.getPath());
+
+		Arrays.sort(files, new FileNameComparator());
+
+		int sizeBefore = traceFiles.size();
+		for (File file : files) {
+			if (!file.isFile())
+				continue; // Subdirectories and special files are not trace files
+			load(file);
+		}
+		return traceFiles.size() - sizeBefore;
 	}
 
 	public InputStream openInputStream(File file) throws FileNotFoundException, IOException {
@@ -85,7 +119,8 @@
 					FileInfo fileInfo = new FileInfo();
 					fileInfo.file = file;
 					fileInfo.firstLine = firstLine;
-					// A file whose first line equals that of an already loaded file is ignored.
+					// A file whose first line equals that of an already loaded file is ignored, so the
+					// load order decides which one is kept (loadDirectory loads in name order).
 					int index = Collections.binarySearch(traceFiles, fileInfo, new FileComparator());
 					if (index < 0)
 						traceFiles.add(-index - 1, fileInfo); // Insertion point
